Malformed numeric fields in meeting pushes are handled poorly. A "forbid" value outside two digits, such as 123 or -12, is split into meaningless listen and speak flags without any error. A non-numeric one fails with a generic JSON message. A long meeting number whose tail is not a number silently gets index 11. These cases should be reported clearly so bad pushes can be traced.

parseForbidOptions reads "forbid" with getInt and splits it into tens and units. That split only makes sense for 0 to 99. For 123 it gives inListen 12 and inSpeak 3, and for -12 it gives -1 and -2. Neither is a valid flag, and nothing signals it. The forbid options then probably reach the join and forbid messages as if they were real. When the value is not a number at all, getInt throws the library's own JSONException. That message names the key but not the meeting-specific meaning, so a log reader learns little.

I want the method to reject anything outside 0 to 99 with a JSONException, and to rethrow a non-numeric failure with a message that carries the raw value. The method already declares JSONException, and callers treat it as the parse failure path. Staying with that exception type keeps every caller's handling intact while turning silent garbage into a reported error. I could clamp the value or fall back to the default ForbidOptions instead. That would hide a broken payload just as the current split does, so I throw. The key-missing case keeps the defaults as before. Values 0 to 99 give exactly the flags they give today, so 12 still yields 1 and 2, and 1 yields 0 and 1.

The second spot is newCacheEntry. For numbers longer than 30 characters, the tail after the prefix goes to StringUtils.parseInt with 11 as fallback. A tail like "ab" probably just becomes 11 with no trace. Because replace strips every copy of the prefix, the tail can also end up empty. I keep the value unchanged, so index and meetingNo stay as they are. I only log an error through ECLogger.error, in the same style as isInvalidMsg, when the tail does not match an optional minus followed by digits. Throwing here would be wrong: newCacheEntry feeds parseCommonFields for every chatroom message, and the trimmed meeting number is still usable.

For example, a payload with forbid 123 today produces inListen 12 and inSpeak 3. Afterwards it throws "Meeting push forbid out of range [0, 99]: 123". A forbid of "abc" today throws the generic getInt message; afterwards it throws "Meeting push forbid is not a number: abc". A 32-character chatroomid ending in "ab" keeps its first 30 characters and index 11 in both cases, but now an error line names the full number. A 32-character one ending in "05" logs nothing.

Both Javadoc comments have to state the new behaviour. Tests should pin 0, 99, 12 and 1 to their current flags, expect JSONException for 100, -1 and a non-numeric string, and expect the defaults when the key is missing. The meeting-number path needs no new assertion on values, since they do not change.

@@ -98,6 +98,7 @@
      * Longer ones keep their first 30 characters as meetingNo, and the rest goes to
      * StringUtils.parseInt with 11. For example, a 32-character number leaves its last two
      * characters as indexText. replace drops every copy of the prefix, not only the leading one.
+     * An indexText that is not a whole number is logged as an error; the value is kept as is.
      */
     private static MeetingRecord newCacheEntry(String meetingNo) {
         MeetingRecord record = new MeetingRecord();
@@ -111,20 +112,31 @@
         String trimmedNo = meetingNo.substring(0, 30);
         record.meetingNo = trimmedNo;
         String indexText = meetingNo.replace(trimmedNo, "");
+        if(!indexText.matches("-?\\d+")) {
+            ECLogger.error(LOG_TAG, "Meeting no index error %s", meetingNo);
+        }
         record.index = StringUtils.parseInt(indexText, 11);
         return record;
     }
     
 	/**
 	 * The two decimal digits of "forbid" are split into flags: 12 gives inListen 1 and inSpeak 2,
-	 * and 1 gives 0 and 1. Without the key, the defaults stay. A non-numeric value throws
-	 * JSONException.
+	 * and 1 gives 0 and 1. Without the key, the defaults stay. A non-numeric value, or one
+	 * outside 0 to 99, throws JSONException naming the value.
 	 */
 	protected static ECMeetingMsg.ForbidOptions parseForbidOptions(JSONObject data) throws JSONException {
 		ECMeetingMsg.ForbidOptions forbid = new ECMeetingMsg.ForbidOptions();
 		
 		if(data.has("forbid")) {
-			int opt = data.getInt("forbid");
+			int opt;
+			try {
+				opt = data.getInt("forbid");
+			} catch (JSONException e) {
+				throw new JSONException("Meeting push forbid is not a number: " + data.opt("forbid"));
+			}
+			if(opt < 0 || opt > 99) {
+				throw new JSONException("Meeting push forbid out of range [0, 99]: " + opt);
+			}
 			forbid.inListen  = opt / 10;
 			forbid.inSpeak = opt % 10;
 		}
